The translate manager is documented as holding the translations cached in memory, and the keyboard already clears that cache when memory runs low. But there is no way to put a translation into the cache or read one back, so the cache is always empty and every repeated translation has to be fetched again. The manager should let the translate panel store a translation for a source text and target language, and look it up later. The cache should also stay bounded in size, so a long session cannot make it grow without limit.

Today the class declares a private static `CACHE`, a plain `HashMap<String, String>`, and offers exactly one operation on it: `clearCache()`, which synchronizes on the map and empties it. The class comment promises "the translations cached in memory", and the keyboard calls `TranslateManager.clearCache()` when memory is tight. Because the map is private and nothing in the class writes to it, though, that promise is hollow. Clearing an always-empty map frees nothing, and a panel that wants to avoid translating the same copied text twice has nowhere to keep the result.

What is missing is a pair of static accessors, one to store a translation and one to look it up. They belong next to `clearCache()` because the cache is static and independent of the singleton's instance state, and `clearCache()` is static too. I key each entry by target language and source text together. The same sentence translated into two languages must give two entries, and a lookup for a language that was never requested must miss. The key puts the language first and then a `'\u0000'` separator before the text. Language codes never contain that character, so the key is unambiguous even when the copied text holds newlines or other separators.

Once the map is actually filled, a plain `HashMap` grows for as long as the keyboard process lives. Copied text can be long, and an input method can stay alive for days. I switch the map to a `LinkedHashMap` in access order, with `removeEldestEntry` returning true once `size()` exceeds a fixed `MAX_CACHED_TRANSLATIONS` of 200. That keeps the most recently used translations and drops the stalest one on each insert past the limit. The JDK supports this directly, so no extra bookkeeping is needed. A time-based expiry would need timestamps per entry and brings no real benefit for text that the user recopies within a session.

An access-ordered `LinkedHashMap` changes structure on `get` as well as on `put`, so reads need the same lock as writes. Both new methods therefore synchronize on `CACHE`, exactly as `clearCache()` already does. Translation probably finishes on a background thread while the panel reads on the UI thread, so this matters. The constant is a compile-time constant, which makes its order relative to the anonymous subclass irrelevant, but I still declare it first for readability.

For edge cases, a null text or language makes the lookup return null and the store do nothing, and a null translation is not stored. `LinkedHashMap` would accept the null, but a null translation would then look the same as a miss on lookup. Storing a second translation for the same text and language replaces the first one and also counts as a use, so it moves to the young end. `clearCache()` keeps its signature and behaviour and still empties everything. The `HashMap` import goes away because its only use is replaced, and `LinkedHashMap` is imported instead. `Map` stays, since the field type and the `Map.Entry` parameter use it.

Here is what this changes in practice. At present, after the panel translates "hola" into "en", nothing is remembered, and asking again means another request. With the accessors, `cacheTranslation("hola", "en", "hello")` followed by `getCachedTranslation("hola", "en")` gives "hello". `getCachedTranslation("hola", "fr")` gives null, and after `clearCache()` the "en" lookup gives null again. If 201 distinct texts are stored and none of them is read in between, the first one stored is evicted and the other 200 remain.

No existing caller changes. `setOpen`, `setAutoTranslate`, the availability flag and the three analytics methods are untouched, and `clearCache()` is still called the same way. I also extend the class comment so it says the in-memory cache keeps only the most recently used translations up to a fixed number. Otherwise a reader would expect everything to be kept.

A test should pin down the following. A stored translation is returned for the same text and language, and a miss is returned for another language. Null inputs neither throw nor store. `clearCache()` empties the map. After 201 inserts the oldest key is gone. Reading an old entry just before the 201st insert should save that entry and evict the next oldest instead, which proves the map is in access order and not in insertion order.

@@ -3,17 +3,25 @@
 import com.lorrelix.baselibrary.utils.EventTracker;
 import com.lorrelix.baselibrary.utils.PreferenceUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * State of the translate panel: open or not (pref IS_TRANSLATE_OPEN_V10), auto-translate of copied
- * text (pref IS_AUTO_TRANSLATE), the translations cached in memory, and its analytics.
+ * text (pref IS_AUTO_TRANSLATE), the translations cached in memory (only the most recently used ones,
+ * up to a fixed number), and its analytics.
  */
 public class TranslateManager {
 
     private static final TranslateManager INSTANCE = new TranslateManager();
-    private static final Map<String, String> CACHE = new HashMap<>();
+    /** How many translations the in-memory cache keeps before dropping the least recently used one. */
+    private static final int MAX_CACHED_TRANSLATIONS = 200;
+    private static final Map<String, String> CACHE = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_CACHED_TRANSLATIONS;
+        }
+    };
 
     private boolean currentNotAvailable;
 
@@ -29,6 +37,30 @@
         synchronized (CACHE) {
             CACHE.clear();
         }
+    }
+
+    /** Returns the cached translation of the text into the language, or null when there is none. */
+    public static String getCachedTranslation(String text, String targetLanguage) {
+        if (text == null || targetLanguage == null) {
+            return null;
+        }
+        synchronized (CACHE) {
+            return CACHE.get(cacheKey(text, targetLanguage));
+        }
+    }
+
+    /** Remembers the translation of the text into the language, replacing an earlier one. */
+    public static void cacheTranslation(String text, String targetLanguage, String translation) {
+        if (text == null || targetLanguage == null || translation == null) {
+            return;
+        }
+        synchronized (CACHE) {
+            CACHE.put(cacheKey(text, targetLanguage), translation);
+        }
+    }
+
+    private static String cacheKey(String text, String targetLanguage) {
+        return targetLanguage + '\u0000' + text;
     }
 
     public void setOpen(boolean open) {
